The email login form only submits through its on-screen button. Nothing in the form responds to the keyboard's action key, so someone who has just typed a password has to reach for the button. When an entry is rejected, a warning appears but the user must find the field to fix. The form should be usable from the keyboard: the email field's action leads to the password, and the password field's action logs in under the existing checks. A rejected entry should put the cursor in that field with the keyboard open. Close the keyboard once login is requested, however it was triggered.

The form wires its two inputs for one thing only: each editContent gets the shared text watcher. Nothing there listens for an editor action, so what the action key does is left to the platform defaults and whatever the layout declares. At best that moves focus or closes the keyboard; it never calls accountLogin. For a two-field login that is the most natural gesture, and it is missing.

The second half of the problem is in the rejection branches. A blank email shows the email_hint warning and returns; a password that fails the pattern shows sign_up_pass_tips and returns. Neither moves focus. That is tolerable while the button is the only trigger, but once the password's action key can submit, a blank email would leave the cursor in the password field under a message about the other field. So I treat focus as part of the same feature.

I want the keyboard path to run accountLogin itself rather than a copy of its checks or a simulated click. A simulated click would have to decide what to do while the button is disabled, which the header says is the case unless both fields contain text. Calling accountLogin directly gives a better answer: if something is missing, the user gets the existing warning and lands on the right field, and no request goes out because both checks return first.

Take an email of two spaces and the password "abc12345". Under the present lines, accountLogin trims the email to an empty string, shows the email warning and stops, with focus wherever it was. With the new lines the warning is identical, then the email field takes focus and the keyboard is asked to open. With a filled email and "abcdefgh", the password fails the mixed letters-and-digits rule; today that is only a warning, afterwards the password field is focused as well. With a filled email and " abc12345 ", the trimmed password passes as it does now, and the same map goes to vm.accountLogin, with the keyboard closed just before.

The listener needs care with hardware keyboards. A soft keyboard action arrives with its own action id and no key event. A physical Enter arrives as IME_NULL with an event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the email field: focus would move early, and the release would reach the password field, where a single-line TextView may advance focus again. So I consume the press and act on the release. Any other action id returns false and keeps its default handling.

Both fields need their action set explicitly, Next for email and Done for password, because the listener compares against those ids. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. I leave inputType alone, since changing it at runtime can disturb password masking. Both inputs are probably single-line already; that should be checked in the layout, because a multi-line field can show a newline key instead of the action.

Returning true for Done also suppresses the platform's own hiding of the keyboard. That is what I want on a rejection, where the user is about to type again, but on success the keyboard would stay over the screen. Hiding it explicitly inside the activity block, right before the request, covers this and gives button taps the same result. For showing it I use SHOW_IMPLICIT, so the system can decline, for example when a physical keyboard is in use.

The helpers take a TextView, which is where addTextChangedListener, imeOptions and the editor action listener live, so editContent should fit. One thing to verify is that the custom input view does not install its own editor action listener, since setting another replaces it; that is probably not the case. LoginActivity builds the fragment with an empty constructor, and that stays valid because the constructor gains no parameters.

A UI test should pin down four things: Next on the email field focuses the password; Done with valid values makes exactly one login call with signType 4 and the trimmed values; a physical Enter on the password, press and release together, also makes exactly one; and Done with a blank email makes none and focuses the email field. A letters-only password submitted by the button should leave focus on the password field.

@@ -2,14 +2,21 @@
  * Email and password login form. The login button is enabled only while both fields contain text.
  * On click, it requires a non-blank email and a password matching the 8–20 mixed
  * letters-and-digits pattern. It then sends a map with signType 4 through vm.accountLogin.
+ * The keyboard's action key moves from the email to the password, and from there runs the same
+ * login. A rejected field gets the focus; the keyboard closes when login is requested.
  */
 package com.peltara.hurricane.b_login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.fy.baselibrary.base.fragment.BaseFragment
 import com.peltara.hurricane.databinding.LoginEmailFmBinding
 import com.peltara.hurricane.z_comm.AppCommUtils
@@ -36,6 +43,11 @@
         }
         vdb.editEmailAccount.editContent.addTextChangedListener(textWatcher)
         vdb.editPass.editContent.addTextChangedListener(textWatcher)
+
+        bindActionKey(vdb.editEmailAccount.editContent, EditorInfo.IME_ACTION_NEXT) {
+            focusField(vdb.editPass.editContent)
+        }
+        bindActionKey(vdb.editPass.editContent, EditorInfo.IME_ACTION_DONE) { accountLogin() }
     }
 
     override fun onClick(v: View) {
@@ -50,6 +62,7 @@
         // Only blankness is checked after trimming; the email format is not validated here.
         if (TextUtils.isEmpty(userName)){
             AppCommUtils.getToastBuildWarning(R.string.email_hint).show()
+            focusField(vdb.editEmailAccount.editContent)
             return
         }
         //密码,必须是字母和数字的组合，并且位数在8到20之间
@@ -61,6 +74,7 @@
         val matches = Pattern.matches(regex, password)
         if (!matches){
             AppCommUtils.getToastBuildWarning(R.string.sign_up_pass_tips).show()
+            focusField(vdb.editPass.editContent)
             return
         }
         val map = ArrayMap<String, Any>()
@@ -69,8 +83,35 @@
         map["password"] = password
         // Login is only requested while the fragment is attached to an activity.
         activity?.let {
+            inputMethodManager()?.hideSoftInputFromWindow(vdb.editPass.editContent.windowToken, 0)
             vm.accountLogin(it, map)
         }
     }
 
+    // Runs onAction for the field's keyboard action key and for Enter on a hardware keyboard.
+    private fun bindActionKey(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as press and release. Both are consumed, but only the
+            // release acts, so the action runs once and the next field never sees the release.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
